Some popup sheets become the current sheet without ever being visible. A new-SIM offer, notice, app-updated or campaign sheet without data shows nothing yet stays current, and so does an Update sheet the user has already dismissed. Such a sheet should be given up, so that it does not linger as an invisible popup that may hold back the next one. A suppressed Update must keep its last shown id; the others should clear theirs. Offer and gift sheets that cannot be shown are already given up, but while the UI is composing; that should no longer happen during composition. A forced update without data stays as it is.

The `when` over `bottomSheetState` has two different answers for a sheet it cannot show. The Offer and GiftBottomSheet branch calls `dismissBottomSheet(clearLastShownId = true)` when the route is wrong or the model is null. The NewSimOffer branch only does `types.data?.let`, so null data composes nothing and the state stays current; its comment says that Notice, AppUpdated and Campaign behave the same way. The Update branch is similar: once `isOtpSheetShown` is true it skips `OfferPopUp`, and its comment admits that the Update remains the current sheet state.

An invisible current sheet has no button and no dismiss callback, so nothing the user does in that popup can end it. Whether the handler refuses or queues other sheets meanwhile is decided in `BottomSheetStateHandler`, which still has to be checked, but a handler that tracks a last shown id probably also cares about what is current. Either way, the state claims that a sheet is up when none is.

The one branch that does clean up does so in the composition body. Composition can be repeated or abandoned, and writing state from it means that a discarded pass can still dismiss a sheet. I therefore don't want to copy that call into the other branches. The dismissal belongs in an effect that runs only after the composition has been applied, and all the cases should share it.

I put that effect in a small private composable, `HiddenSheetEffect`, which takes the sheet, the handler and the `clearLastShownId` value. It launches with the sheet and the handler as keys, and dismisses only if `sheetState.value` still equals the sheet that was found unshowable. The guard matters because there is now a gap between deciding and dismissing: if a Notice with data replaces an empty Campaign in that gap, an unconditional dismissal would throw the Notice away. The guard also covers the moment after a user dismisses an Update, when the flag may cause a recomposition before the cleared state arrives.

For the four sheets that depend only on data, I compute `isDataMissing` once, just before the `when`, rather than adding an else path to each `?.let`. The branches keep composing nothing for null data, and the rule sits in one place. ForceUpdate is deliberately absent from that check: giving up a mandatory update because its content is missing is a product decision, so it falls into `else -> false`.

The last shown id needs care. Missing data means that the user never saw the sheet, so I clear the id, as the Offer branch already does for a null model. An Update suppressed by `isOtpSheetShown` is different, because the user has already turned it down, and forgetting its id could invite the same sheet straight back. Passing `clearLastShownId = !isOtpSheetShown.value` gives false for the suppressed Update and true for an Update that merely has no model. Inverting the condition in that branch lets `OfferPopUp` sit in the else, where `model` is still smart-cast to non-null.

Take `BottomSheetType.Campaign` with `data` null. Under the present lines nothing is drawn and `sheetState` keeps holding that Campaign. Under the new lines `isDataMissing` is true, the effect sees the same Campaign in `sheetState.value` and calls `dismissBottomSheet(true)`. Now take an Update with a model while `isOtpSheetShown` is true. At present the `if` is false and the Update stays current; afterwards the effect calls `dismissBottomSheet(false)`. With the flag false and a model present, `OfferPopUp` is composed as before.

A Compose test should pin down both examples, including the id argument. It should also check that an Offer on a route other than home is still dismissed with its id cleared, that a ForceUpdate with null data is not dismissed, and that a sheet arriving before the effect runs survives. The visible difference for Offer and gift sheets is only timing: the dismissal comes just after the composition instead of within it.

@@ -106,6 +106,19 @@
         progressStates = arrayOf(actionConsumer.loadingState)
     ) { }
 
+    // Without data these sheets compose nothing below, so their state is cleared instead of staying
+    // current with no popup on screen. A ForceUpdate without data is left as it is.
+    val isDataMissing = when (val sheet = bottomSheetState) {
+        is BottomSheetType.NewSimOffer -> sheet.data == null
+        is BottomSheetType.Notice -> sheet.data == null
+        is BottomSheetType.AppUpdated -> sheet.data == null
+        is BottomSheetType.Campaign -> sheet.data == null
+        else -> false
+    }
+    if (isDataMissing) {
+        HiddenSheetEffect(bottomSheetState, stateHandler.value, clearLastShownId = true)
+    }
+
     // A null state means no sheet, and the null branch below composes nothing.
     when (val types = bottomSheetState) {
         is BottomSheetType.Offer,
@@ -140,18 +153,15 @@
                     )
                 }
             } else {
-                // This runs during composition. On any other route, or when the model is null, the
-                // sheet is cleared together with its last shown id instead of waiting for a later
-                // screen.
-                stateHandler.value.dismissBottomSheet(
-                    clearLastShownId = true
-                )
+                // On any other route, or when the model is null, the sheet is cleared together with
+                // its last shown id instead of waiting for a later screen.
+                HiddenSheetEffect(types, stateHandler.value, clearLastShownId = true)
             }
         }
 
         is BottomSheetType.NewSimOffer -> {
-            // With null data nothing is composed, but the NewSimOffer state stays current. The
-            // same holds for the Notice, AppUpdated and Campaign branches.
+            // With null data nothing is composed, and the isDataMissing check above clears the
+            // state. The same holds for the Notice, AppUpdated and Campaign branches.
             types.data?.let { model ->
                 NewSimOfferPopUp(
                     popUpUiModel = model,
@@ -190,12 +200,18 @@
         }
 
         is BottomSheetType.Update -> {
-            // While the OTP sheet is shown, the Update sheet is not composed, but it remains the
-            // current sheet state. Both the update callback and the dismiss action set the same
-            // flag.
+            // Both the update callback and the dismiss action set the same flag. Once it is set,
+            // the Update sheet is not composed again.
             val model = types.data
-            // The sheet shows only while the saved flag is false and a model exists.
-            if (!isOtpSheetShown.value && model != null) {
+            // The sheet shows only while the saved flag is false and a model exists. Otherwise its
+            // state is cleared. An Update the user already dismissed keeps its last shown id.
+            if (isOtpSheetShown.value || model == null) {
+                HiddenSheetEffect(
+                    sheet = types,
+                    handler = stateHandler.value,
+                    clearLastShownId = !isOtpSheetShown.value
+                )
+            } else {
                 OfferPopUp(
                     popUpUiModel = model,
                     onPrimaryAction = { button ->
@@ -270,3 +286,21 @@
         content()
     }
 }
+
+/**
+ * Dismisses a sheet that is current but cannot be shown. The dismissal runs after composition has
+ * been applied, and only if the same sheet is still current, so a sheet that arrived in the
+ * meantime is kept.
+ */
+@Composable
+private fun HiddenSheetEffect(
+    sheet: BottomSheetType?,
+    handler: BottomSheetStateHandler,
+    clearLastShownId: Boolean,
+) {
+    LaunchedEffect(sheet, handler) {
+        if (handler.sheetState.value == sheet) {
+            handler.dismissBottomSheet(clearLastShownId)
+        }
+    }
+}
